Transposing triplets silently gives wrong results unless the input is already grouped by row in ascending order. Nothing checks this, and for shuffled input the values end up attached to the wrong rows. Both transpose overloads, the long-subscript one and the int-subscript one, should accept triplets in any order and still return the transposed matrix sorted by row and then by column. Input that is already grouped by row must give exactly the same output as today. Callers that build triplets in arbitrary order should not have to sort them first.

Both overloads of transposeTriplets start with a counting pass. For every triplet they bump rowptr[ii[k]+2] and colptr[jj[k]+2], then take prefix sums from index 1. After that, rowptr[i+1] is where row i would start and colptr[j+1] is where column j starts. The main loop then walks rows i from 0 to nrow-1. For each row it reads input positions k from rowptr[i+1] up to rowptr[i+2], and it writes each entry to the column cursor colptr[j+1], recording i as the row.

The weak point is that k is used directly as an index into jj and vals. The row offsets describe where row i would sit in a row-sorted array, not where its entries actually are in the input. The code says as much in its own comment: the triplets must already be grouped by row in ascending order. When they are not, the loop still runs without error. It pairs each value with whichever row happens to own that slice of positions, so the output is simply a different matrix.

Here is a concrete case: ii = {1, 0}, jj = {0, 1}, vals = {a, b}, nrow = 2, ncol = 2. The prefix sums give rowptr = [0, 0, 1, 2] and colptr = [0, 0, 1, 1]. For i = 0 the loop reads k = 0, which is entry (1, 0, a), but it writes it as row 0. For i = 1 it reads k = 1, which is entry (0, 1, b), and writes it as row 1. After the final swap the output rows are {0, 1} and the output columns are {0, 1}, so the result is (0, 0, a) and (1, 1, b). The correct transpose is (0, 1, a) and (1, 0, b).

My fix is to bucket the input by row before the main loop, using the same counting layout that already exists. After the prefix sum, rowptr[i+1] is the start of row i. I walk k from 0 to nnz-1 and store k at rowperm[rowptr[ii[k]+1]], then advance that cursor. This is exactly what the column scatter in tripletSort does with nzi. Afterwards rowptr[i] is the start of row i and rowptr[i+1] is its end, because each cursor has moved to the next row's start. rowptr[0] is never touched and stays 0, which is the start of row 0. The main loop then ranges k over rowptr[i] to rowptr[i+1]. It reads idx = rowperm[k] and takes jj[idx] and vals[idx] instead of indexing by k.

I considered other approaches. Running the input through tripletSort first would work for either overload, since both take int subscripts. It also sums duplicates, allocates several extra arrays, and does two counting sorts where one is enough. argMSort needs an index array and a key, costs n log n, and takes ties from the right, so equal rows would not keep their input order. Adding a flag that says whether the input is sorted would change the signatures and push the burden back onto callers. The counting pass costs one int array of length nnz and one linear sweep, which is small next to what the function already allocates. It also needs no new parameter, so every existing call keeps its shape.

For callers that already pass row-grouped input, the result must not change. The counting scatter is stable: positions within one row land in rowperm in input order. When ii is non-decreasing, the positions for row i are exactly rowptr-start through rowptr-end in order, so rowperm is the identity. The main loop then visits the same k values in the same order as before, and the output arrays are the same element for element. Existing uses, such as the test that transposes a three-entry matrix with nrow 2 and ncol 3, probably pass grouped input, and they get the same triplets as today.

Running the earlier example through the new lines: the scatter puts k = 0 (row 1) at rowperm[1] and k = 1 (row 0) at rowperm[0], leaving rowptr = [0, 1, 2, 2]. For i = 0, k runs from 0 to 1. idx = 1 gives j = 1 and pos = colptr[2] = 1, so position 1 gets row 0, column 1, value b. For i = 1, k runs from 1 to 2. idx = 0 gives j = 0 and pos = colptr[1] = 0, so position 0 gets row 1, column 0, value a. After the swap the output rows are {0, 1}, the columns are {1, 0} and the values are {a, b}. That is (0, 1, a) and (1, 0, b), the correct transpose, already ordered by new row.

Output ordering also gets stronger, and I want the comments to say so. Rows are visited in ascending order, and each column's cursor only moves forward, so entries within one column are written by ascending old row. Once rows and columns are swapped, the result is sorted by new row and then by new column, whatever the input order. Today's closing comment only promises ordering by new row, so I am extending it to state the full order and its independence from input order.

Several comments become false and need mending. The header comment in the long overload describes rowptr[i+1] only as the start of row i. It must now explain that rowptr is also used as a moving cursor, and that afterwards rowptr[i] and rowptr[i+1] bound row i. The comment inside the loop that demands row-grouped input goes away, replaced by one describing the slice of rowperm being read. The int overload's one-line comment refers back to the long overload's layout, so it should mention the row bucketing and the freedom in input order too.

Edge cases look fine. With nnz = 0, rowperm has length zero, the scatter does nothing, and every row slice is empty. A row with no entries has rowptr[i] equal to rowptr[i+1] after the scatter and is skipped. The no-duplicates assumption stays as it is. With duplicates, both copies would still be written to distinct slots, as they are now. Subscripts out of range fail in the counting pass exactly as before, since that pass indexes rowptr[ii[k]+2] before any of the new code runs. The scatter's loop variable i is scoped inside its own braces, so it does not clash with the row loop that follows.

A test should pin down the shuffled case for both overloads. The two-entry example above should give output rows {0, 1}, columns {1, 0} and values {a, b}. A larger case with several entries per row, given in reverse order, should check that each output row's columns come out ascending. A grouped input should be compared against the old expected arrays to confirm nothing moved. An empty input and a matrix with an empty middle row are worth one assertion each, so that the rowptr boundaries after the scatter are covered.

@@ -42,8 +42,10 @@
       int ncol)
   {
     // The count arrays have two extra slots. Counts go in at offset +2, and the prefix sum runs
-    // from index 1, so afterwards rowptr[i+1] is the start of row i. The scatter loop then uses
-    // colptr[j+1] as a moving insertion cursor for column j.
+    // from index 1, so afterwards rowptr[i+1] is the start of row i and colptr[j+1] the start of
+    // column j. Both are then used as moving insertion cursors: rowptr[i+1] while the input is
+    // bucketed by row, which leaves rowptr[i] and rowptr[i+1] as the start and end of row i, and
+    // colptr[j+1] while entries are written out column by column.
     long[] rowptr = new long[nrow+2];
     long[] colptr = new long[ncol+2];
     long[] outi = new long[(int)nnz];
@@ -54,21 +56,33 @@
     for (int  i = 1; i <= nrow; ++i) rowptr[i+1]+=rowptr[i];
     for (int  j = 1; j < ncol; ++j) colptr[j+1]+=colptr[j];
     
+    // Bucket the input by row with a stable counting pass, so the triplets may come in any order.
+    // rowperm lists the input positions row by row, keeping the input order within a row; for
+    // input that is already grouped by row in ascending order it is the identity.
+    int[] rowperm = new int[(int)nnz];
+    for (int k = 0; k < (int)nnz; ++k) {
+      int i = ii[k];
+      rowperm[(int)rowptr[i+1]] = k;
+      rowptr[i+1]++;
+    }
+
     for (int i = 0; i < nrow; ++i) {
-      // Input entries are read from position rowptr[i+1] onward for row i. This requires the
-      // triplets to already be grouped by row in ascending order.
-      for (long k = rowptr[i+1]; k < rowptr[i+2]; ++k) {
-        int j = jj[(int)k];
+      // Row i occupies rowperm[rowptr[i]:rowptr[i+1]]. Rows are visited in ascending order, so
+      // within each column the entries are written by ascending row.
+      for (long k = rowptr[i]; k < rowptr[i+1]; ++k) {
+        int idx = rowperm[(int)k];
+        int j = jj[idx];
         long pos = colptr[j+1];
         outi[(int)pos] = i;
         outj[(int)pos] = j;
-        outv[(int)pos] = vals[(int)k];
+        outv[(int)pos] = vals[idx];
         colptr[j+1]++;
       }
     }
     
     // Output rows and columns are swapped when returned. Because entries were laid out column by
-    // column, the transposed result is ordered by its new row.
+    // column, and by ascending row within a column, the transposed result is ordered by its new
+    // row and then by its new column, whatever the order of the input triplets.
     outputii[0] = outj;
     outputjj[0] = outi;
     outputv[0] = outv;
@@ -95,7 +109,8 @@
                                              int nrow, 
                                              int ncol)
   {
-    // Same two-pass counting layout as the long overload, but this one produces int subscripts.
+    // Same counting layout and row bucketing as the long overload, so the input triplets may come
+    // in any order, but this one produces int subscripts.
     long[] rowptr = new long[nrow+2];
     long[] colptr = new long[ncol+2];
     int[] outi = new int[(int)nnz];
@@ -106,13 +121,21 @@
     for (int  i = 1; i <= nrow; ++i) rowptr[i+1]+=rowptr[i];
     for (int  j = 1; j < ncol; ++j) colptr[j+1]+=colptr[j];
     
+    int[] rowperm = new int[(int)nnz];
+    for (int k = 0; k < (int)nnz; ++k) {
+      int i = ii[k];
+      rowperm[(int)rowptr[i+1]] = k;
+      rowptr[i+1]++;
+    }
+
     for (int i = 0; i < nrow; ++i) {
-      for (long k = rowptr[i+1]; k < rowptr[i+2]; ++k) {
-        int j = jj[(int)k];
+      for (long k = rowptr[i]; k < rowptr[i+1]; ++k) {
+        int idx = rowperm[(int)k];
+        int j = jj[idx];
         long pos = colptr[j+1];
         outi[(int)pos] = i;
         outj[(int)pos] = j;
-        outv[(int)pos] = vals[(int)k];
+        outv[(int)pos] = vals[idx];
         colptr[j+1]++;
       }
     }
